The timeline tests build their touch gestures in two different ways. The slow drag has a helper. The fling in the second test is written out by hand, with its own down, move and up calls. Every `MotionEvent` these tests obtain is dispatched and then dropped without being recycled, which is the opposite of what Android asks of code that calls `obtain`.

I want both gestures described the same way, as a start point, a step size, a step interval and a count, with every event returned to the pool after use. The exact timing and positions the tests send today must stay the same.

Today the first test moves the ruler with `drag`. It puts a finger down at x 160 and height 50, moves it by 8 px times the sign of `steps`, once every 1000 ms, for `Math.abs(steps)` moves. It lifts the finger where it stopped, one second after the last move. The second test also needs a fling: down at 300, five moves of 20 px to the left every 10 ms, and up at 200 after 60 ms. Instead of reusing anything, it repeats the whole sequence inline: its own `t0`, its own `MotionEvent.obtain(...)` calls, its own loop and its own up event.

The fling has exactly the shape of the drag. It starts at some x, moves by a fixed dx at a fixed interval for a number of moves, and lifts one interval after the last move at the last position. Only the numbers differ: start 160 against 300, step ±8 against -20, interval 1000 against 10, and a count. Writing it twice means a reader has to check that the two are built alike. A later change to how gestures are sent, such as another height or another pointer setup, would have to be made in both places.

The second weakness is the events themselves. Each `MotionEvent.obtain` takes an event from the pool, and nothing here calls `recycle`. On a device the framework recycles the events it dispatches, so a view must not keep a dispatched event past `dispatchTouchEvent`. The test should treat the view the same way and hand each event back once the view has seen it. `HWbackView` probably copies whatever it needs from an event, for example into a velocity tracker or its own fields. If it kept a reference instead, that would be a bug on a phone as well. Recycling in the test is what would bring such a bug out.

I prefer one general `swipe` helper over only folding the fling into `drag`. `drag` bakes in the 8 px step, the 1000 ms interval and the start at 160. Those are the numbers that make a slow drag slow, and its doc comment explains the 8 px against a minute's 5.3 px. So `drag` keeps its name, signature and comment and simply calls `swipe` with those values. The fling becomes one call with its own values, and the comment above it, "20 px every 10 ms", still describes it. A small `send` helper does the obtain, dispatch and recycle for one event at height 50. That keeps the three steps together, so no event can be obtained and forgotten.

I have to keep the exact sequences, because the assertions depend on them. The first test expects exactly three "right" reports and a stop at 627 for `drag(view, -3)`, then 21 events ending at 607 for `drag(view, 20)`. The second test relies on the fling's speed.

Take `drag(view, 20)`. Today x starts at 160, gains 8 twenty times and reaches 320 at t0 + 20000, and the up event is at t0 + 21000 at 320. Through `swipe(view, 160, 8, 1000, 20)` x gains the same float 8 each move, the last move is at t0 + 20 * 1000, and the up is at t0 + 21 * 1000, still at 320.

For the fling, today's moves are at 280, 260, 240, 220 and 200 at t0 + 10 to t0 + 50, with the up at t0 + 60 at 200. `swipe(view, 300, -20, 10, 5)` adds -20 five times, giving the same five positions and times. The up lands at t0 + (5 + 1) * 10, which is t0 + 60, at x 200. All these values are exact in float, so nothing drifts.

Some edge details stay as they are. `t0` is still read once, before the down event, as both gestures did. `x` is a float parameter that the loop changes locally, just as the old local `x` was. After the fling, the second test never uses its `t0` again, so the local can go. `SystemClock` is still used inside the helper, so no import changes. No assertion is touched. Every check in both tests stays word for word, and only the way the touches are produced changes.

@@ -121,12 +121,7 @@
 		assertEquals(HWDateUtil.getMinutesByStamp(stamp), view.getCentreCount());
 
 		// a fling: 20 px every 10 ms
-		long t0 = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10, MotionEvent.ACTION_MOVE, 300 - 20 * i, 50, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 60, MotionEvent.ACTION_UP, 200, 50, 0));
+		swipe(view, 300, -20, 10, 5);
 		Jobs.run(100);
 		assertFalse(touching[0]);
 		view.updateTimeToRuler(stamp + 3600000);
@@ -136,14 +131,28 @@
 
 	/** A slow drag of |steps| moves of 8 px (over one minute's 5.3 px) each, a second apart. */
 	private static void drag(HWbackView view, int steps) {
+		swipe(view, 160, Math.signum(steps) * 8, 1000, Math.abs(steps));
+	}
+
+	/**
+	 * A finger put down at x, moved by dx every interval ms for the given number of moves,
+	 * and lifted where it stopped one interval after the last move.
+	 */
+	private static void swipe(HWbackView view, float x, float dx, long interval, int moves) {
 		long t0 = SystemClock.uptimeMillis();
-		float x = 160;
-		view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, 50, 0));
-		for (int i = 1; i <= Math.abs(steps); i++) {
-			x += Math.signum(steps) * 8;
-			view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 1000, MotionEvent.ACTION_MOVE, x, 50, 0));
+		send(view, t0, t0, MotionEvent.ACTION_DOWN, x);
+		for (int i = 1; i <= moves; i++) {
+			x += dx;
+			send(view, t0, t0 + i * interval, MotionEvent.ACTION_MOVE, x);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + (Math.abs(steps) + 1) * 1000, MotionEvent.ACTION_UP, x, 50, 0));
+		send(view, t0, t0 + (moves + 1) * interval, MotionEvent.ACTION_UP, x);
+	}
+
+	/** One touch at height 50, handed back to the pool once the view has seen it. */
+	private static void send(HWbackView view, long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 50, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private static Bitmap draw(HWbackView view) {
